The wheel sheet always opens on its first string, so a user who reopens it to adjust an earlier choice has to turn back to it. The place is also lost when the system re-creates the sheet, and a caller cannot change the strings once the sheet exists.

Let callers name the opening string in a "dialog_wheel_value" argument, falling back to the first if it is absent or unknown. Keep strings and place across re-creation. Let callers replace the strings through setWheelStrings, staying on the current string where it still exists, without calling the listener. Existing callers must see no difference.

The sheet takes its strings from "dialog_wheel" while it builds the view, sets the picker's range from 0 to the last index, hands it the strings and turns wrapping off. Nothing there ever tells the picker which value to show. A fresh NumberPicker stands at 0, so the sheet always opens on the first string, whatever the user picked last time.

That is awkward for the way the class is used. CarNumberDialog and VehicleEmissionsDialog both build their sheet around a TextView, which probably shows the earlier choice already. The caller then has the text of the current choice in hand, but no way to pass it on. For that reason I want the opening place given as a string and not as an index: a caller with a label on screen should not have to search its own array first.

Take the strings "A", "B", "C" with "C" chosen earlier. Today the range becomes 0 to 2, the value stays 0, and pressing the right button straight away reports "A" with index 0, so an untouched sheet can silently undo the earlier choice. With "dialog_wheel_value" set to "C", the lookup gives 2, the picker is turned to 2, and the same press reports "C" with index 2.

Re-creation is the second gap. The arguments come back with the fragment, but they only hold what the caller put in at the start, and as far as I know NumberPicker does not save its value itself. A user who had turned to "B" before a rotation therefore finds the wheel on "A" again. The opening argument alone does not solve this, because it describes the start and not where the user has got to since.

So the fragment needs its own record of the place. I keep it in a position field next to dialogWheel and update it at the top of onValueChange, before the listener is called, so that getWheelValue already returns the new string in that callback. The right button passes the same field. The string and the index it reports then come from one source and cannot disagree.

I considered writing the current place back into the arguments, since they are saved anyway. I decide against it because that Bundle belongs to the caller, who may build a second sheet from it and would find it altered. Overriding onSaveInstanceState is the ordinary route. Strings and position are saved together there, so a restored index always refers to the array it was taken from, even after the strings have been replaced.

Reading the state moves to onCreate. If the saved state holds a position, both fields come from it; otherwise they come from the arguments. Checking for the key and not merely for a non-null Bundle matters when state was saved by a version of the app that knew nothing of it: the sheet then falls back to its arguments instead of showing an empty wheel. onCreateView is left with displaying whatever the fields say.

Replacing strings has to work both before the fragment is created and while it is on screen. Before creation there is no wheel, so setWheelStrings only stores the array, and onCreate leaves the argument's strings alone when some are already there. The opening value is still looked up, now among the new strings. On screen, the picker is refilled at once. Null is stored as an empty array, so a deliberate "no strings" is not mistaken for "never set".

For the place after a replacement I follow the string and not the index. If the wheel is on "B" at index 1 and the strings become "B", "C", "D", "E", the lookup gives 0 and the user still sees "B". Keeping the index would have moved them to "C" without a touch. If the string is gone, the wheel goes to the first one, the same place an unknown opening value leads to, so there is one fallback rule to remember.

Refilling a live picker has a trap that the first fill does not. NumberPicker wants a string for every value in its range. In the example above the range grows from 0 to 2 up to 0 to 3, and raising the maximum while three strings are still attached would make it look for a fourth. Detaching the old strings first avoids that in both directions. On a new picker there are none attached, so that step changes nothing for callers of today.

Wrapping needs care as well. On some platform versions a change of range makes the picker decide afresh whether it goes round, so turning it off once in onCreateView would not last through a replacement with a longer list. The call therefore belongs to the shared fill, after the range is set. With no strings at all, the range is the single value 0, which is also a new picker's default, and getWheelValue still returns null.

The listener must not hear about any of this. NumberPicker.setValue does not notify its change listener, so neither opening on a given string nor replacing the strings looks like a turn by the user. That is right: the caller started the change and already knows of it. The listener itself stays as it is, not kept across re-creation and to be set again by the host; restoring it is a separate question of who owns the callback.

I also drop the reference to the picker in onDestroyView. Otherwise setWheelStrings, called after the view has gone, would refill a picker nobody sees. The position field survives, so if the same fragment builds another view, it opens where the last one stood. This is one more reason for the right button to read the field and not the picker.

Tests should pin down the default first: without the new argument the wheel opens on index 0 and confirms the first string. Then an opening value that is present, one that is unknown, and one that occurs twice, where the first match wins. After that, a turn followed by re-creation, a replacement to a longer and to a shorter list with the current string kept and lost, a replacement before the sheet is shown, and a replacement with null. Each replacement should also check that the listener stays silent and that the confirmed index matches the confirmed string.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker whose strings, button labels and cancel flags all come from
  * the fragment's arguments, built by newInstance. onCreate sets the style and whether back cancels
- * it. onCreateView fills the wheel and wires the buttons and the wheel to the listener. onStart
- * sets the outside-tap rule and places the window. Each callback reads the current string through
- * getWheelValue, which maps the picker's index into the same array.
+ * it, and takes strings and position from the saved state or the arguments; setWheelStrings can
+ * change the strings later. onCreateView fills the wheel and wires the buttons and the wheel to the
+ * listener. onStart sets the outside-tap rule and places the window. Each callback reads the
+ * current string through getWheelValue, which looks up position in the strings.
  */
 package com.commonlib.view.whelldialog.widget.dialog;
 
@@ -24,15 +25,23 @@
  * A picker sheet at the bottom of the screen: a wheel of the strings in "dialog_wheel" between a
  * left ("dialog_left", cancel) and a right ("dialog_right", confirm) button. "dialog_cancelable"
  * and "dialog_cancelable_touch_out_side" say whether back and a tap outside close it. The listener
- * hears both buttons and every turn of the wheel.
+ * hears both buttons and every turn of the wheel. "dialog_wheel_value", if given, is the string
+ * the wheel opens on; without it, or if no string matches, that is the first one.
  */
 public class WheelDialogFragment extends DialogFragment {
+    private static final String STATE_WHEEL = "wheel_strings";
+    private static final String STATE_POSITION = "wheel_position";
+
     /**
      * Set by the caller after creation and not kept in the arguments, so a re-created fragment has
      * none until it is set again; every callback checks it for null.
      */
     private OnWheelDialogListener onWheelDialogListener;
     private String[] dialogWheel;
+    /**
+     * Index in dialogWheel of the string the wheel is on; unlike the picker it outlives the view.
+     */
+    private int position;
     private NumberPicker wheel;
 
     /**
@@ -57,12 +66,36 @@
         this.onWheelDialogListener = onWheelDialogListener;
     }
 
+    /**
+     * Gives the wheel other strings; null means none. A wheel in use stays on its string if the new
+     * ones have it too and goes to the first otherwise; one not yet created still opens on
+     * "dialog_wheel_value". The listener is not called.
+     */
+    public void setWheelStrings(String[] strings) {
+        String current = getWheelValue();
+        dialogWheel = strings == null ? new String[0] : strings.clone();
+        position = indexOf(current);
+        if (wheel != null) {
+            fillWheel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before DialogFragment builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         setCancelable(getArguments().getBoolean("dialog_cancelable", true));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            dialogWheel = savedInstanceState.getStringArray(STATE_WHEEL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Strings already given to setWheelStrings win over the ones in the arguments.
+            if (dialogWheel == null) {
+                dialogWheel = getArguments().getStringArray("dialog_wheel");
+            }
+            position = indexOf(getArguments().getString("dialog_wheel_value"));
+        }
     }
 
     @Override
@@ -74,22 +107,14 @@
         wheel = (NumberPicker) view.findViewById(R.id.np_wheel);
         left.setText(args.getString("dialog_left"));
         right.setText(args.getString("dialog_right"));
-        dialogWheel = args.getStringArray("dialog_wheel");
-        // With no strings the picker keeps its own range and getWheelValue hands back null; with
-        // ["A","B","C"] the range is 0 to 2, and value 1 shows "B".
-        if (dialogWheel != null && dialogWheel.length > 0) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(dialogWheel.length - 1);
-            wheel.setDisplayedValues(dialogWheel);
-        }
-        // The wheel stops at the first and last string instead of going round.
-        wheel.setWrapSelectorWheel(false);
+        fillWheel();
         // Keeps the picker's inner text field from taking focus, so a value is chosen by turning
         // the wheel, not by typing.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                position = newVal;
                 if (onWheelDialogListener != null) {
                     onWheelDialogListener.onValueChanged(WheelDialogFragment.this, getWheelValue());
                 }
@@ -109,11 +134,25 @@
             @Override
             public void onClick(View v) {
                 if (onWheelDialogListener != null) {
-                    onWheelDialogListener.onClickRight(WheelDialogFragment.this, getWheelValue(), wheel.getValue());
+                    onWheelDialogListener.onClickRight(WheelDialogFragment.this, getWheelValue(), position);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WHEEL, dialogWheel);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // position keeps the place for a later view.
+        wheel = null;
     }
 
     @Override
@@ -135,14 +174,43 @@
     private String getWheelValue() {
         // Null when there are no strings, which is then what every listener callback receives as
         // its value.
-        return dialogWheel == null || dialogWheel.length == 0 ? null : dialogWheel[wheel.getValue()];
+        return dialogWheel == null || dialogWheel.length == 0 ? null : dialogWheel[position];
+    }
+
+    private void fillWheel() {
+        boolean hasStrings = dialogWheel != null && dialogWheel.length > 0;
+        // The picker needs a string for every value in its range, so the old ones go before the
+        // range can grow past them.
+        wheel.setDisplayedValues(null);
+        // With no strings the range is just 0 and getWheelValue hands back null; with
+        // ["A","B","C"] the range is 0 to 2, and value 1 shows "B".
+        wheel.setMinValue(0);
+        wheel.setMaxValue(hasStrings ? dialogWheel.length - 1 : 0);
+        if (hasStrings) {
+            wheel.setDisplayedValues(dialogWheel);
+        }
+        wheel.setValue(position);
+        // The wheel stops at the first and last string instead of going round. Set after the
+        // range, since a new range can turn wrapping on again.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    private int indexOf(String value) {
+        if (value != null && dialogWheel != null) {
+            for (int i = 0; i < dialogWheel.length; i++) {
+                if (value.equals(dialogWheel[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnWheelDialogListener {
         void onClickLeft(DialogFragment dialog, String value);
 
         /**
-         * position is the index of value in the "dialog_wheel" strings.
+         * position is the index of value in the strings the wheel has at that moment.
          */
         void onClickRight(DialogFragment dialog, String value, int position);
 
